Recycling a statement keeps its old bindings. The next caller that gets the same instance from the pool inherits the kind tags, strings and blobs of the previous user. Any index it leaves unbound is still passed to the program with the old value. The pool also keeps those strings and byte arrays alive. Recycled statements should come back clean, and callers should be able to reset bindings on an instance they are still using.

A `PooledStatement` records each binding twice: a kind tag in `types[index]` and the value in one of `longs`, `doubles`, `strings` or `blobs`. `bindTo` walks indices 1 through `count` and forwards every slot whose tag is 1 to 5. Tag 0, as in a fresh array, is skipped. `recycle` only puts the instance back into `pool` under its capacity and trims the largest entries past 15, and `obtain` only resets `sql` and `count`. Nothing ever sets a tag back to 0, so a reused instance's slots keep whatever the last user wrote.

Take `obtain(2, "A")`. The caller binds index 1 to the string "x" and index 2 to the long 5, then recycles. A later `obtain(2, "B")` gets the same instance back. Say this caller binds only index 1, to the long 7. Today `bindTo` calls `bindLong(1, 7)` and then `bindLong(2, 5)`, so the stale value reaches the second statement silently. Also, `strings[1]` still points at "x" while the instance waits in the pool, and large blobs are held the same way. After the change, the same sequence gives only `bindLong(1, 7)`. Index 2 has tag 0 and is skipped, and `strings[1]` is null.

I want this as a public `clearBindings` method, not just a few lines inside `recycle`. A caller that runs one SQL text several times with different arguments can then reset the bindings between runs without giving the instance up. The method zeroes every entry of `types` and nulls every entry of `strings` and `blobs`, across the whole array length, which is capacity plus one. Clearing only up to `count` would miss slots a larger earlier user bound. `longs` and `doubles` do not need resetting. Their values are never read unless a tag selects them, and they hold no references.

`recycle` calls `clearBindings` before it takes the lock on `pool`. At that point the instance is not yet in the map, so no other thread can obtain it while it is being cleared. The time spent inside the critical section stays as it is. I clear in `recycle` rather than in `obtain`: this releases references as soon as the instance is pooled, and the lock stays free of array work. `sql` and `count` are left alone here, because `obtain` already overwrites both. The comment on `types` gets a small correction so it says that cleared arrays, not only fresh ones, hold the skipped 0.

A test should bind a string and a long on a statement, recycle it, and obtain the same capacity again. It should check that every tag is 0 and the string slot is null. It should then bind only index 1 and check that `bindTo` makes exactly one call on a recording `Program`. A second test can call `clearBindings` directly on an instance in use and check that `bindTo` then forwards nothing.

@@ -33,7 +33,7 @@
     public final byte[][] blobs;
     /**
      * Kind tag for each index: 1 null, 2 long, 3 double, 4 string, 5 blob. Any other value, such
-     * as the 0 of a fresh array, is skipped by bindTo.
+     * as the 0 of a fresh or cleared array, is skipped by bindTo.
      */
     public final int[] types;
 
@@ -144,8 +144,24 @@
 
     }
 
+    // Clear all bindings
+    public final void clearBindings() {
+        // Resets every slot up to capacity, not just count, so bindings left by a larger earlier
+        // use are dropped too. Longs and doubles hold no references and are never read without
+        // a matching kind tag, so they are left as they are.
+        for(int index = 0; index < this.types.length; ++index) {
+            this.types[index] = 0;
+            this.strings[index] = null;
+            this.blobs[index] = null;
+        }
+
+    }
+
     // Recycle statement back to pool
     public final void recycle() {
+        // Cleared before it enters the pool, so the next caller starts with no stale bindings and
+        // the pool keeps no strings or blobs alive.
+        this.clearBindings();
         TreeMap<Integer, PooledStatement> map = pool;
         synchronized(map) {
             // The key is capacity rather than count, so a later obtain matches against the real
